Preparing a profile photo for upload does far more work than it needs to. A camera shot that already sits in a local file is copied before anything else happens, and a large photo is re-encoded pass after pass from a file until it is small enough. The user waits on this for every photo. Make preparation cheaper, above all for big photos. The upload must still be an upright JPEG with the photo's full pixel dimensions, within the current size limit whenever lowering the quality can achieve that, and unusable photos must still end in the same toast.

The work that matters here is everything between picking a photo and handing a file to onUpdatePhoto. compress creates a temp file in the cache directory, copies the content behind the uri into it, and passes that file to Compressor with quality 80, JPEG format and a size limit of MAX_PHOTO_BYTES, which is 800,000. It runs inside withContext(Dispatchers.IO), so the interface does not freeze, but the upload cannot begin until it returns, and the user waits for all of it.

Two costs stand out. The first is the copy. Compressor wants a File, so every uri is turned into one, even when it already is one: a camera capture reaches uploadPhoto as a file uri built with Uri.fromFile. For that case the copy duplicates several megabytes of data only to read it back a moment later.

The second cost is larger. The size constraint keeps re-encoding at lower quality until the file fits or its step limit is reached. Because the library works from file to file, each round probably decodes the full picture again, encodes it and writes it out. Decoding a photo of many megapixels is expensive, and its pixels do not change between rounds, so doing it more than once buys nothing. Repeated lossy passes over the previous result also probably cost some picture quality.

The remedy is to decode once, hold the bitmap, and try qualities in memory with Bitmap.compress writing to a ByteArrayOutputStream. Only the chosen result goes to disk. The loop is what makes a large photo slow, and tuning the library's options would still leave it working on files, so I do this step with the platform classes directly. That drops this file's use of Compressor; whether the dependency can leave the build as well still has to be checked against other users of it.

I also think about how many encodings to try. Walking down from 80 in steps of 10 to 10 is eight levels, and a photo that only fits near the bottom would pay for nearly all of them. JPEG size falls as quality falls, in practice, so a binary search over the seven levels below 80 finds the highest one that fits in three tries. Quality 80 is tried first by itself, so a photo that already fits costs a single encoding, and no photo costs more than four.

That choice has a price. If 70 is the answer, a straight walk needs two encodings, while the search tries 80, 40, 60 and 70. I accept this because full-size phone photos, the slow case, probably land well below 70, and a fixed ceiling on the work is worth more than a good best case. The steps of 10 are mine, whereas the library uses its own schedule, so the final quality of a given photo may differ somewhat from today's.

Take a gallery photo that is 3,000,000 bytes at quality 80, still above 800,000 at 30, and below it at 20. Today it is copied to the cache and then re-encoded from file to file in the size constraint until the file is small enough. With the search, quality 80 is too large, 40 is too large, 20 fits, and 30 is too large, so the result is the encoding at 20. That is one decode, four encodings and one write of the final bytes, where a straight walk down would need seven encodings.

Take next a camera capture that comes to 500,000 bytes at quality 80. Today the capture is copied into profile_ plus a unique suffix, and the copy goes to Compressor. With the change the capture is read where it lies, encoded once at 80, found to be within the limit and written out. The captured file itself is only read, so it stays intact, and the upload is a separate file in the cache directory.

Some photos will not fit even at the lowest step. The present comment says the library stops at its step limit, which means an oversized file can still be uploaded, and I keep that rather than failing the attempt. While nothing has fitted, each candidate replaces the previous one, and with every try too large the search moves through 40, 20 and 10. What comes back is therefore the encoding at 10, the smallest available. Once something fits, only another fitting candidate, always of higher quality, may replace it.

Orientation is the detail that is easiest to lose. Phones often store the sensor's pixels unturned and record the rotation in an Exif tag, and neither BitmapFactory nor Bitmap.compress carries that tag across. Compressor probably handles this by itself, so dropping it means I have to. I read the tag from the source file and turn the bitmap for the 90, 180 and 270 degree values before any encoding. Any other value leaves the bitmap as decoded, mirrored variants included.

Scaling the picture down before encoding would save much more, in both time and memory, and would probably look better than a very low quality at full size. But the present call sets no resolution constraint, so the uploaded photo keeps its pixel dimensions, and shrinking it would alter what the server receives and what other screens can display. That is a product decision, not a pure speed gain, so I leave the dimensions alone.

Memory needs care, since a full-size bitmap takes tens of megabytes. When the picture is turned, the unturned bitmap is recycled as soon as the new one exists, and the remaining bitmap is recycled in a finally block once the encoding ends, whether or not it succeeded. The encoded candidates are small by comparison. For a gallery photo, the temp file that receives the copied content is reused for the result, so this function creates just one file per attempt.

Failures must look the same to the user. A provider that gives no stream still raises the IllegalStateException it raises today. A file that cannot be decoded makes BitmapFactory return null, and I turn that into an exception too, as well as a Bitmap.compress that reports false. All of these are thrown inside the try in uploadPhoto and end in its catch. The comment there speaks of a compressor error, so its wording has to follow. compress also no longer calls anything that suspends, so it becomes an ordinary function, which withContext calls just as well.

A device test should pin down the outcome. A large detailed photo should give a JPEG of at most 800,000 bytes with unchanged pixel dimensions, and a small one should match a single encoding at quality 80. A photo tagged with a 90 degree rotation should come back with width and height swapped and no further turn needed. An image too busy to fit even at quality 10 should still yield a file. A capture should have the same bytes after preparation as before, and a text file posing as an image should end in the exception path.

@@ -11,9 +11,13 @@
 package com.my.project.date.presentation.ui.fragments.profile
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -42,10 +46,7 @@
 import com.my.project.date.di.factories.ViewModelFactory
 import com.my.project.date.presentation.viewmodels.ProfileUIState
 import com.my.project.date.presentation.viewmodels.ProfileViewModel
-import id.zelory.compressor.Compressor
-import id.zelory.compressor.constraint.format
-import id.zelory.compressor.constraint.quality
-import id.zelory.compressor.constraint.size
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -327,7 +328,7 @@
         lifecycleScope.launch {
             try {
                 // Reading the uri and compressing touch files, so they run on IO; an unreadable
-                // uri or a compressor error lands in the catch.
+                // uri or a photo that cannot be decoded or encoded lands in the catch.
                 val file = withContext(Dispatchers.IO) { compress(context, uri) }
                 // Goes through the listener, the same path a list item would use.
                 profileInteractionListener.onUpdatePhoto(listOf(file))
@@ -342,23 +343,77 @@
     }
 
     /**
-     * Compressor works on a File, so the content behind the uri is first copied into a temp file
-     * in the cache directory.
-     */
-    private suspend fun compress(context: Context, uri: Uri): File {
-        val source = File.createTempFile("profile_", ".jpg", context.cacheDir)
-        // openInputStream returns null when the provider cannot open the uri, which becomes the
-        // exception; use closes both streams even if the copy fails.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            source.outputStream().use { input.copyTo(it) }
-        } ?: throw IllegalStateException("Cannot read $uri")
-        // Starts at JPEG quality 80; the size constraint keeps re-encoding at lower quality until
-        // the file is at most MAX_PHOTO_BYTES or its step limit is reached.
-        return Compressor.compress(context, source) {
-            quality(80)
-            format(Bitmap.CompressFormat.JPEG)
-            size(MAX_PHOTO_BYTES)
-        }
+     * Decodes the photo once, finds a fitting JPEG quality in memory and writes only the chosen
+     * result, into a temp file in the cache directory.
+     */
+    private fun compress(context: Context, uri: Uri): File {
+        val target = File.createTempFile("profile_", ".jpg", context.cacheDir)
+        val path = uri.path
+        val source = if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            // A camera capture is a local file already; it is read in place and never written.
+            File(path)
+        } else {
+            // openInputStream returns null when the provider cannot open the uri, which becomes
+            // the exception; use closes both streams even if the copy fails.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            } ?: throw IllegalStateException("Cannot read $uri")
+            target
+        }
+        val bitmap = decodeUpright(source)
+        val encoded = try {
+            encodeWithinLimit(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+        // Replaces the copied content when the source was copied into target above.
+        target.outputStream().use { encoded.writeTo(it) }
+        return target
+    }
+
+    /**
+     * Encoding a bitmap drops the Exif orientation, so the rotation is applied to the pixels.
+     */
+    private fun decodeUpright(source: File): Bitmap {
+        val decoded = BitmapFactory.decodeFile(source.absolutePath)
+            ?: throw IllegalStateException("Cannot decode ${source.name}")
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return decoded
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+            .also { decoded.recycle() }
+    }
+
+    /**
+     * Returns the highest quality step that fits MAX_PHOTO_BYTES, or the lowest step when none
+     * does. The top quality is tried first; the steps below it are searched by halving.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        var result = encodeJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (result.size() <= MAX_PHOTO_BYTES) return result
+        var low = 1
+        var high = (MAX_JPEG_QUALITY - MIN_JPEG_QUALITY) / JPEG_QUALITY_STEP
+        while (low <= high) {
+            val step = (low + high) / 2
+            val candidate = encodeJpeg(bitmap, MAX_JPEG_QUALITY - step * JPEG_QUALITY_STEP)
+            val fits = candidate.size() <= MAX_PHOTO_BYTES
+            // Until something fits, the latest candidate is also the smallest one.
+            if (fits || result.size() > MAX_PHOTO_BYTES) result = candidate
+            if (fits) high = step - 1 else low = step + 1
+        }
+        return result
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "Cannot encode photo" }
+        return output
     }
 
     private fun showToast(message: String) {
@@ -373,5 +428,10 @@
          * 1024).
          */
         const val MAX_PHOTO_BYTES = 800_000L
+
+        /** JPEG qualities tried for an upload: from the highest down to the lowest, by the step. */
+        const val MAX_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 10
+        const val JPEG_QUALITY_STEP = 10
     }
 }
